When the IP location lookup fails, for example because its server is down, the dialing code stays empty and users must fill it in themselves. Please suggest a code from the device's region setting in that case, without replacing a code that is already there.

The dialing code has a single source today, the IP lookup made on creation. When it succeeds, the response handler turns the country code into an area code and uses the hint string if that comes back empty. When it fails, onGetIpError writes a log line and does nothing else, so telephoneExtension keeps whatever it held, which is normally nothing. A failed lookup says nothing about where the user is, but the device still has a region setting, and that is a reasonable first guess.

I take the region from Locale.getDefault().country and pass it through getAreaCode, the same function the success path uses, so both paths share one code table. The hint rule should hold in both places, so I move it into a small private helper that takes the area code. Retrying the request would be another route, but it does nothing for a user whose lookup keeps failing. I leave country and the flag alone on failure: the region setting is only a guess, and presenting it as a located country would claim too much.

Take a device set to ES whose lookup fails with the field empty. Now telephoneExtension stays unset; afterwards it becomes "+34", assuming getAreaCode maps ES to 34. If the field already holds "+49", it stays "+49" both before and after. A locale can also have no region, giving an empty string. getAreaCode probably returns an empty result for that, which still needs checking, and the user then gets "+" followed by the hint string, as on the success path.

The failure path must only suggest a code and never start a search, so it touches neither clickSearch nor showFirstLoading. Tests should pin down a failed lookup with an empty field, one with a code already present, and one with an unknown region, plus a successful lookup whose area code is empty, which must still produce the hint.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-number search screen. On creation it requests the device's IP-based location.
  * When that arrives, it stores the country name and fills the dialing-code LiveData with a
- * "+"-prefixed area code, or a hint string, plus a flag image URL. The screen writes telephone and
+ * "+"-prefixed area code, or a hint string, plus a flag image URL. If the lookup fails, only the
+ * dialing code is filled, from the device's region setting. The screen writes telephone and
  * calls onClickSearch. That validates the length, records the number and a two-day start/end
  * window on the first qualifying search, then signals either clickSearch or showFirstLoading.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 const val TAG = "SearchNumberMapsVM"
 
@@ -63,18 +65,23 @@
 
     private fun onGetIpError(throwable: Throwable?){
         Log.e(TAG, "getIp() error : ${throwable!!.message}")
+        // The device's region is only a guess, so it fills an empty field and triggers no search.
+        if (telephoneExtension.value.isNullOrEmpty()){
+            telephoneExtension.value = "+${areaCodeOrHint(getAreaCode(getApplication(), Locale.getDefault().country))}"
+        }
+    }
+
+    // When no area code is found, the hint string is used instead, so the extension field is
+    // never left blank.
+    private fun areaCodeOrHint(areaCode: String): String {
+        return if (areaCode.isEmpty()) getApplication<Application>().getString(R.string.hint_extension) else areaCode
     }
 
     private fun onGetIpResponse(response: GetIpResponse?){
         response?.let {
             Log.d(TAG, "City: ${it.city} Code: ${it.countryCode}")
             country = it.country
-            // When the lookup yields an empty code, the hint string is used instead, so the
-            // extension field is never left blank.
-            var extension = getAreaCode(getApplication(), it.countryCode)
-            if (extension.isEmpty()){
-                extension = getApplication<Application>().getString(R.string.hint_extension)
-            }
+            val extension = areaCodeOrHint(getAreaCode(getApplication(), it.countryCode))
             Log.d(TAG, extension)
             // An extension already present is kept rather than overwritten. In that case the
             // arrival of the IP result triggers the search instead.
